In CustomActivitySideEffects, install is one flat run of nine onAction calls. Each call spells out the same execution policy and the same labelled this. The split between handlers that load or save data and handlers that answer the UI exists only as a comment halfway down, and two comments carry a count that goes stale with the next action.

Restructure the registration so that each group stands on its own and the common policy is stated once. Keep the registered actions, handlers, policy, order and returned scope exactly as they are, and keep the comments in configure accurate.

The body of install is an apply block on sideEffectsScope with nine onAction calls in it. Every call repeats three things that never vary: the explicit sideEffectsScope receiver, ExecutionPolicy.CANCEL_PREVIOUS and this@CustomActivitySideEffects. What does vary is the action type and the handler class, and those two names are the only information a reader wants from each line. They sit in the middle and at the end of long lines that otherwise look identical, so a wrong pairing is easy to miss.

The body also has a structure that only a comment expresses. The first five calls deal with LoadDefault, Load, Refresh, Save and SaveSuccess, which concern data. The last four deal with SelectActivityClicked, Selected, Edit and BackClicked, which go to the InvokeCallback handlers. The boundary is the phrase "From here on", so somebody who adds a call at the end of the list joins the UI group whether or not the action belongs there. In addition, both the KDoc and the first comment say there are nine handlers, and nothing keeps that number right when a tenth arrives.

I turn the two groups into two private functions, registerDataHandlers and registerUiHandlers, and install calls them in that order. Each takes the scope as an ordinary parameter instead of being an extension on it. That choice matters for the repetition: inside apply, a plain this means the scope, which is why the present lines need the label. In a member function with a normal parameter, this is the CustomActivitySideEffects instance, so LoadDefaultHandler(this) passes the same object that the labelled form passes today.

The policy moves to HANDLER_POLICY in a private companion object, initialised from ExecutionPolicy.CANCEL_PREVIOUS. It is still an explicit argument at each call, so an action that one day needs another policy can name it on its own line without disturbing the others. I leave its type to inference, because the value is then exactly what the calls receive now. The companion is private, so the class gains nothing that other code could start to depend on.

I considered going further with one generic helper that wraps onAction and takes only the action type and a handler. It would have to repeat onAction's type parameter and declare the handler's parameter type, which ties this class to details of the DSL for the sake of one short argument. A list of action and handler pairs is worse, because the action is given as a type argument and a loop over a list cannot supply a different one for each element. Direct onAction calls stay easy to search for and keep the compiler checking each pairing.

Take a dispatched Refresh as an example. Today it matches the third registration, which holds a RefreshHandler built with this instance under CANCEL_PREVIOUS. Afterwards it matches the third call in registerDataHandlers, with the same handler class, the same instance and the same policy through HANDLER_POLICY. BackClicked is the other end of the list: it is the ninth registration now and is still the ninth, as the last call in registerUiHandlers, and it still goes to InvokeCallbackH.

The order deserves care, since the DSL may well treat registrations in sequence. Running the data group before the UI group, with each group's calls in their present order, yields the same sequence of nine. The return value is unaffected too, because install still ends in apply on the scope it was given, so a caller that chains on the result gets the same object back. The constructor keeps its two parameters, which is what the existing test passes, and the handlers still receive a CustomActivitySideEffects.

Two comments in configure send the reader to install for the LoadDefault handling and for RefreshHandler. They would still be loosely right, but the registrations now sit one call further down, so I point both at registerDataHandlers. The KDoc on install drops its count and names the two groups instead. The predicates, the block names and the dispatching in configure stay as they are, since the repetition I am after is in the registration.

As the behaviour is meant to be identical, a test should pin the wiring and not the new functions. The useful checks are that install returns the very scope it receives, and that each of the nine action types reaches its own handler. For the four UI actions, a recording CustomActivityCallbacks is probably enough to observe that. Dispatching Save and SaveSuccess separately is also worthwhile, because their names are close and their handlers, SaveHandler and SetUpdatingAction, are not interchangeable.

@@ -28,25 +28,46 @@
     public val customActivityMiddleware: CustomActivityCallbacks,
 ) : Middleware {
 
+    private companion object {
+        /** The execution policy that every registration made by install passes. */
+        private val HANDLER_POLICY = ExecutionPolicy.CANCEL_PREVIOUS
+    }
+
     /**
-     * Registers nine handlers on the given scope and, through apply, returns that same scope so
-     * the caller can keep chaining.
+     * Registers the data handlers and then the UI handlers on the given scope and, through apply,
+     * returns that same scope so the caller can keep chaining.
      */
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> = sideEffectsScope.apply {
-        // All nine registrations use the CANCEL_PREVIOUS policy and pass the same context object.
-        sideEffectsScope.onAction<LoadDefault>(ExecutionPolicy.CANCEL_PREVIOUS, LoadDefaultHandler(this@CustomActivitySideEffects))
-        sideEffectsScope.onAction<Load>(ExecutionPolicy.CANCEL_PREVIOUS, LoadHandler(this@CustomActivitySideEffects))
-        sideEffectsScope.onAction<Refresh>(ExecutionPolicy.CANCEL_PREVIOUS, RefreshHandler(this@CustomActivitySideEffects))
-        sideEffectsScope.onAction<CustomActivityAction.Save>(ExecutionPolicy.CANCEL_PREVIOUS, SaveHandler(this@CustomActivitySideEffects))
-        sideEffectsScope.onAction<CustomActivityAction.SaveSuccess>(ExecutionPolicy.CANCEL_PREVIOUS, SetUpdatingAction(this@CustomActivitySideEffects))
-        // From here on, the UI-facing actions go to InvokeCallback handlers, which hold this
-        // instance and so can reach customActivityMiddleware.
-        sideEffectsScope.onAction<CustomActivityAction.SelectActivityClicked>(ExecutionPolicy.CANCEL_PREVIOUS, InvokeCallbackG(this@CustomActivitySideEffects))
-        sideEffectsScope.onAction<CustomActivityAction.Selected>(ExecutionPolicy.CANCEL_PREVIOUS, InvokeCallbackA(this@CustomActivitySideEffects))
-        sideEffectsScope.onAction<CustomActivityAction.Edit>(ExecutionPolicy.CANCEL_PREVIOUS, InvokeCallbackB(this@CustomActivitySideEffects))
-        sideEffectsScope.onAction<CustomActivityAction.BackClicked>(ExecutionPolicy.CANCEL_PREVIOUS, InvokeCallbackH(this@CustomActivitySideEffects))
+        registerDataHandlers(sideEffectsScope)
+        registerUiHandlers(sideEffectsScope)
+    }
+
+    /**
+     * Registers the handlers for the actions that load, refresh and save custom activities.
+     */
+    private fun registerDataHandlers(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
+    ) {
+        sideEffectsScope.onAction<LoadDefault>(HANDLER_POLICY, LoadDefaultHandler(this))
+        sideEffectsScope.onAction<Load>(HANDLER_POLICY, LoadHandler(this))
+        sideEffectsScope.onAction<Refresh>(HANDLER_POLICY, RefreshHandler(this))
+        sideEffectsScope.onAction<CustomActivityAction.Save>(HANDLER_POLICY, SaveHandler(this))
+        sideEffectsScope.onAction<CustomActivityAction.SaveSuccess>(HANDLER_POLICY, SetUpdatingAction(this))
+    }
+
+    /**
+     * Registers the InvokeCallback handlers for the UI-facing actions. They hold this instance and
+     * so can reach customActivityMiddleware.
+     */
+    private fun registerUiHandlers(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
+    ) {
+        sideEffectsScope.onAction<CustomActivityAction.SelectActivityClicked>(HANDLER_POLICY, InvokeCallbackG(this))
+        sideEffectsScope.onAction<CustomActivityAction.Selected>(HANDLER_POLICY, InvokeCallbackA(this))
+        sideEffectsScope.onAction<CustomActivityAction.Edit>(HANDLER_POLICY, InvokeCallbackB(this))
+        sideEffectsScope.onAction<CustomActivityAction.BackClicked>(HANDLER_POLICY, InvokeCallbackH(this))
     }
 
     /**
@@ -55,8 +76,9 @@
      */
     override fun configure(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
         with(flowMibeRioBuilder) {
-            // The catalog's results are reduced by CustomActivityReducer and LoadDefault is handled
-            // in install; here LoadActivitiesCondition dispatches LoadDefault once a user is loaded.
+            // The catalog's results are reduced by CustomActivityReducer and the handler for
+            // LoadDefault is registered in registerDataHandlers; here LoadActivitiesCondition
+            // dispatches LoadDefault once a user is loaded.
             defineStateWithCases(
                 { it.userState.userPropertiesState is LoadState.Loaded },
                 "loadCustomActivityTypes",
@@ -67,7 +89,7 @@
             // with a connection dispatches Refresh.
             defineStateWithCases(StateConditionPredicate(0), "syncCustomActivityHistory") {
                 // The Refresh dispatched here comes back through the action pipeline to the
-                // RefreshHandler that install registers.
+                // RefreshHandler that registerDataHandlers registers.
                 addUnordered(ActionDispatchSideEffect(this@CustomActivitySideEffects))
             }
         }
